A qpon carries an end date, but nothing on the model says whether it has already run out, so every screen that wants to grey out, hide or block an expired coupon must compare dates itself and decide alone what a missing end date or the exact end moment means. The coupon itself should answer "is this expired?", consistently and testably, both for the current time and for a given moment.

Today the model only hands out `endDate` through `getEndDate`, and the class comment describes `authorize`, `time` and the limits but says nothing about what the end date means. The one use I know of formats it for display with `Util.getDate(qpon.getEndDate())`. Any decision about expiry therefore has to be made by the caller, against a raw `Date`, with no shared rule for the boundary instant or for a qpon that has no end date at all. That is the gap. The rule belongs next to `isFolder` and `getCombinedTitle`, the other views derived from the coupon's own fields.

I want two methods. `isExpired(Date now)` holds the rule and takes the moment explicitly, so a test can pin it without depending on the clock. `isExpired()` is the everyday form that passes `new Date()`. The rule is that a qpon is expired only when `now` is strictly after `endDate`, so the end date is the last moment the coupon may still be used, which matches how an "end date" reads on screen. A null `endDate` means no expiry. That is safer than throwing, because the field is filled by deserialisation and may be absent. I don't guard a null `now`. The explicit overload is meant for callers and tests that pass a real moment, and `Date.after` will fail loudly if they don't.

I considered folding the `timelimited`/`time` window into the same check. That window starts when the user redeems, which the model doesn't record; it only has the attached `UseQponResponse`. Mixing the two would make the answer depend on redemption state, so expiry here is about `endDate` alone. The class comment gains a short note on what `endDate` means so the rule is documented where the other field meanings are.

Examples: with `endDate` at 2024-05-31 23:59:59 and `now` at 2024-06-01 00:00:00, `isExpired(now)` returns true. With `now` equal to the end date, it returns false, because `after` is strict. With `endDate` null it returns false for any `now`. Under the present code none of these questions can be asked of the model at all. Tests should cover exactly these three cases plus a `now` well before the end date. They can build the qpon by deserialising JSON with and without an end date, the same way the app loads it.

No field changes, so equality by id, `hashCode`, the getters and every existing caller behave exactly as before. One caveat: the class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. That matters only if serialized qpons outlive an app update. They are most likely passed between activities in process, so I accept it and leave the serialization setup alone.

@@ -10,7 +10,8 @@
 
 /**
  * A coupon. authorize is the redemption type (QponActivityHelper.TYPE_*), time the seconds a
- * time-limited qpon stays valid, limit / limitPerUser 0 for none. Equal by id.
+ * time-limited qpon stays valid, limit / limitPerUser 0 for none. endDate is the last moment the
+ * qpon can be used; a null endDate means it never expires (see isExpired). Equal by id.
  */
 public class Qpon implements Serializable {
     private int id;
@@ -128,6 +129,24 @@
         return endDate;
     }
 
+    /**
+     * Whether the qpon has run out at the given moment. It is expired only when now is strictly
+     * after endDate, so at exactly endDate it is still valid. A null endDate never expires. The
+     * time-limited redemption window (time) is not considered here.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean isExpired(Date now) {
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * Whether the qpon has run out at the current time; same rule as isExpired(Date).
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public int getAuthorize() {
         return authorize;
     }
